The forced log-out tests cover a refused token (1002) and the IM "logged in on another device" callback. The IM status listener has a second way of ending a session: the signature expiring. Nothing checks that this also takes the user back to the login screen and forgets the stored login. The log-in-elsewhere case also never checks that the IM login was in place beforehand and is gone afterwards, although the 1002 case does. Both gaps should be closed so that every path out of a session is held to the same standard.

The file drives MainActivity into a forced log-out and follows LoginOutActivity to wherever it sends the user. It does this in two ways. The first changes the stub server's token so that a call answers 1002. The second reads the app's registered TIMUserStatusListener out of the TIMManager singleton by reflection and calls onForceOffline on it. Both then use the shared logOut helper. It waits for the LoginOutActivity start, runs that screen, skips any repeated LoginOutActivity intents and returns the first other intent. Each test checks that this intent is LoginActivity, that UserInfoDB no longer holds a login bean, and which toast was shown.

The listener interface has one more callback that the tests never touch: onUserSigExpired. setUp stores a "usersign" preference that MainActivity uses to log in to the IM SDK. A signature like that runs out, and when it does the SDK calls the same listener object. The user then has to log in again, just as after a log-in elsewhere. The app presumably wires this callback into the same LoginOutActivity path, but today no test would notice if the callback did nothing or left the login bean behind.

The two existing tests are also unequal. The 1002 test asserts that TIMManager.getInstance().getLoginUser() equals the stored user id before the log-out and is null afterwards. That pins down that the log-out really undoes the IM login. The log-in-elsewhere test only checks that a login bean exists beforehand and is gone afterwards, so a log-out that cleared the database but left the IM session alive would pass it.

I mean to do two things. I will sharpen the log-in-elsewhere test with the same IM login checks the 1002 test makes. I will also add a third test that fires onUserSigExpired and expects the same return to LoginActivity, the same forgotten login bean and the same undone IM login. The new test reuses statusListener() as it stands. The reflection reads the private userConfig field and then the private userStatusListener field, and those are the same whichever callback is fired. I only need to widen its doc comment, which currently says the SDK calls it when the account logs in elsewhere.

I could instead parameterise one test over the two IM callbacks. The file uses plain JUnit 4 tests with descriptive names and no runner parameters, so a parameterised runner would be out of place next to RobolectricTestRunner. A separate method keeps the file's style, and a failure then points straight at the path that broke. I also consider folding the repeated end-of-test assertions into a helper. There are only three tests and each has a slightly different set of checks, so the repetition stays readable and I leave it.

The new test has no toast assertion, and that is on purpose. The other two tests assert exact strings, 登录已失效，请重新登录 for 1002 and 您的账号已在其他设备登录，请重新登录 for the offline callback. I do not want to pin a message for the signature path that the app may word in its own way, or may share with the 1002 case. The test asserts the outcome that matters for the user: the login screen, no stored login and no IM session. The header comment has to say this clearly. At the moment it says "in two ways", "In the other" and "In both", and that the test checks "which toast was shown". All of these become false, so I rewrite them for three ways. The header will say that all three check the stored login and the IM login, and that only the first two check the toast. The class Javadoc, which lists the two causes, also gets the expired signature.

On edge cases, the offline and signature callbacks are called straight on the listener by the test. The stub SDK itself probably does nothing to its login state when they are invoked that way. So if getLoginUser() is null at the end, LoginOutActivity (or whatever the app's listener starts) must have logged out of IM. That is exactly what the 1002 test already relies on. logOut's loop also stays as it is. If the signature callback started LoginOutActivity more than once, the skipping would absorb the repeats just as it does for repeated 1002 answers.

Take an example. Under the present lines, suppose onForceOffline led to LoginActivity and cleared UserInfoDB but left TIMManager's login user at the id stored by setUp. The log-in-elsewhere test would pass. Under the new lines it fails on the final assertNull of getLoginUser(). Similarly, if the app ignored onUserSigExpired, nothing fails today. With the new test, waitFor in logOut polls for a started activity that never appears, so the test fails at that point instead of silently passing.

A second example shows the ordering. In the new test the assertEquals of the user id against getLoginUser() comes after MainActivity's setup and the login bean check, and before the callback. If MainActivity never logged in to IM, the test fails there. It would not reach the final null check and pass vacuously. That mirrors the comment in the 1002 test about why the IM login must be in place first.

No imports change. TIMManager, TIMUserStatusListener, UserInfoDB, LoginActivity and the assertion methods are all imported already, and onUserSigExpired is a method of the already-imported listener interface. The existing tests keep every check they have. Only the log-in-elsewhere test gains two assertions, and the rest of the file's behaviour stays the same.

@@ -1,11 +1,12 @@
 /*
- * Drives the app through a forced log-out in two ways and follows it back to the login screen.
+ * Drives the app through a forced log-out in three ways and follows it back to the login screen.
  * setUp creates a logged-in account on a fresh stub server and stores its user id and signature in
  * preferences, which MainActivity uses at start to log in to the IM SDK. In one test the server
- * refuses the stored token, so a call answers 1002. In the other, the app's own IM status listener
- * is fired with the offline callback. In both, logOut catches the LoginOutActivity start, runs it
- * and returns the intent it finally issues, and the test checks that the stored login is gone and
- * which toast was shown.
+ * refuses the stored token, so a call answers 1002. In the other two, the app's own IM status
+ * listener is fired with the offline callback or with the signature-expired callback. In all of
+ * them, logOut catches the LoginOutActivity start, runs it and returns the intent it finally
+ * issues, and the test checks that the stored login and the IM login are gone; the first two also
+ * check which toast was shown.
  */
 package com.vellefen.jianxunapp.start;
 
@@ -44,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** Forced log-out: a lost login (errorCode 1002) or a log-in elsewhere (IM) returns to the launcher. */
+/**
+ * Forced log-out: a lost login (errorCode 1002), a log-in elsewhere or an expired signature (IM)
+ * returns to the launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
 
@@ -102,6 +106,8 @@
     public void aLogInElsewhereReturnsToLogin() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(new UserInfoDB().getLoginBean());
+        // As in the 1002 case, the IM login has to be in place first so the end can show it undone.
+        assertEquals(user.getString("userId"), TIMManager.getInstance().getLoginUser());
 
         // The callback runs on the listener the app registered, which is the same object the SDK
         // calls when the account logs in on another device.
@@ -110,9 +116,29 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(new UserInfoDB().getLoginBean());
         assertEquals("您的账号已在其他设备登录，请重新登录", toast());
+        assertNull(TIMManager.getInstance().getLoginUser());
     }
 
-    /** The IM listener the app set up at start, which the SDK calls when the account logs in elsewhere. */
+    @Test
+    public void anExpiredSignatureReturnsToLoginAndForgetsTheLogin() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(new UserInfoDB().getLoginBean());
+        assertEquals(user.getString("userId"), TIMManager.getInstance().getLoginUser());
+
+        // The SDK calls this on the same listener when the stored signature runs out; the user has
+        // to log in again just as after a log-in elsewhere. The toast is left unchecked here, only
+        // where the user ends up and what is forgotten.
+        statusListener().onUserSigExpired();
+        Intent login = logOut();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(new UserInfoDB().getLoginBean());
+        assertNull(TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * The IM listener the app set up at start, which the SDK calls when the account logs in elsewhere
+     * or its signature expires.
+     */
     private static TIMUserStatusListener statusListener() throws Exception {
         // Both fields are private, so reflection reads the user config held by the TIMManager
         // singleton and then its status listener. If either field is renamed, getDeclaredField
